In the annotation manager dialog, the preview of the selected symbol is drawn at the icon's own pixel size, whatever room the info panel offers. Small symbols are a speck in a large empty area, and oversized ones get cut off or push the panel apart. The preview should fit the room it has and follow the dialog when it is resized. It should keep its proportions and enlarge to at most four times the original, so symbols can be told apart before choosing. Because the preview is then no longer true to size, the icon's real pixel dimensions should appear beneath it.

The info panel gives the preview label a growing cell, "cell 0 2,grow", so the label takes whatever room is left over. What the label receives on a selection is node.icon() itself, through label_image.setIcon. A JLabel never scales its icon: it paints it at the width and height the icon reports, here centred horizontally. The cell grows, but the picture in it does not.

That hurts in both directions. A small symbol sits as a tiny picture in a big blank field, which defeats the point of having a preview. A large one makes the label ask for the icon's full width and height as its preferred and minimum size, so the layout either strains to give it that or the picture is clipped.

The obvious fix is to build a scaled image whenever a node is selected and hand that to the label. I don't want that, because the result is right only for the label size at that moment. It would need a resize listener to rebuild it, and the scaled image would become the label's minimum size. Once the dialog had been enlarged, the preview would resist being made smaller again.

Scaling at paint time avoids both problems. I wrap the node's icon in a small Icon implementation, PreviewIcon, which looks at the component it is painted on and works out the factor there. Resizing the label repaints it, so the preview follows the dialog without a listener or any state to refresh. The wrapper only needs the Icon interface, so it works whether node.icon() is declared as Icon or as a more specific type that setIcon already accepts.

The factor is the smaller of the two ratios, component width over icon width and component height over icon height, so the proportions hold and nothing spills over. It is capped at MAX_ENLARGEMENT, 4.0, because a raster symbol blown up without limit turns to mush. Bicubic interpolation keeps the enlarged edges reasonably smooth. The drawing happens on a copy of the graphics that is disposed afterwards, so the transform cannot leak into whatever Swing paints next.

Take a 32 by 32 icon in a label of 230 by 300 pixels. Today it is painted as 32 by 32. With the wrapper the ratios are about 7.19 and 9.38, the smaller one is capped to 4, and the symbol appears as 128 by 128, offset by 51 and 86 pixels so that it sits in the middle. A 512 by 512 icon in the same label is cut off today. The new factor is about 0.45 and the whole icon shows at 230 by 230, touching the left and right edges.

The size the wrapper reports to the layout matters as much as what it paints. If it passed on the natural size, the 512 pixel icon would still demand 512 pixels and the shrinking would hardly ever come into play. So getIconWidth and getIconHeight return at most LAYOUT_SIZE, 32. The label's demand stays modest, while the grow constraint still hands it the spare room. The x and y that the label computes from those reported sizes are ignored on purpose, because the wrapper centres itself in the whole component.

Once the picture is scaled, the user can no longer judge the real size by eye, and two symbols of 16 and 24 pixels may look much alike. I therefore put a small label with the pixel dimensions under the preview, for example "32 x 32 px". That text needs no translation key, so the resource bundles stay out of it. It shares the preview's cell, with flowy on the first component stacking the two, which leaves the row layout and the button panel below where they are.

The new label has to obey the same rule as its neighbours. The name, path and image labels are hidden while no node is selected, so the dimensions are hidden with them; otherwise a stale size would remain after the selection is cleared. The comment above those calls lists the hidden labels, so it has to mention this one too. Before the first selection the label has no text and takes practically no height, and the placeholder text of the image label stays as it is.

An icon may be missing or may not know its size; an ImageIcon whose image failed to load reports minus one. Dividing by such values would give nonsense, and "-1 x -1 px" would be worse than nothing. In that case showPreview hands the icon to the label exactly as happens now, null included, and clears the dimensions. Everything that reaches the wrapper has a positive width and height, so paintIcon needs no check of its own.

Each time a node is processed a new wrapper is created, so the label repaints even when the same node is reported again. That is a cheap repaint of a single label, and I see no reason to compare icons to avoid it. The node, its path and the tooltips are untouched. The property code that opens this dialog asks statusIsOk and then get_selectedAnnotationNode, and it still gets the node with its own unscaled icon, because only the label sees the wrapper.

A test can pin this down without opening the dialog's window by painting the wrapper onto a BufferedImage through a component of known size. It should cover the capped enlargement of a small icon, the shrinking of a large one, and a wide icon such as 64 by 16, which fills a 230 pixel width at a factor of about 3.59 and stays flat. The reported size should be 32 for the 512 pixel icon and 16 for a 16 pixel one. The stacking of the two labels in one cell is better checked by eye, by resizing the dialog with a symbol selected.

@@ -10,9 +10,13 @@
 
 import io.project.IRvProject;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -29,6 +33,7 @@
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -92,6 +97,7 @@
 	private javax.swing.JLabel label_image;
 	private javax.swing.JLabel m_lblIconName;
 	private javax.swing.JLabel label_IconPath;
+	private javax.swing.JLabel m_lblIconPixels;
 
 	/** radio buttons for selecting an icon size */
 	private javax.swing.JRadioButton rb_iconssmall;
@@ -246,7 +252,12 @@
 
 			this.label_image = new JLabel(RvTranslation.getString("AnnotationManager_Dialog.5"));
 			label_image.setHorizontalAlignment(SwingConstants.CENTER);
-			panelIconInfos.add(label_image, "cell 0 2,grow");
+			panelIconInfos.add(label_image, "cell 0 2,flowy,grow");
+
+			// The preview is scaled, so the real icon size is shown below it in the same cell.
+			this.m_lblIconPixels = new JLabel();
+			m_lblIconPixels.setFont(new Font("Tahoma", Font.PLAIN, 10));
+			panelIconInfos.add(m_lblIconPixels, "cell 0 2,alignx center");
 
 			// base panel with the cancel and maybe the ok button
 			JPanel panelBaseButtons = new JPanel();
@@ -622,10 +633,11 @@
 			m_selectedAnnotationNode = m_appState.selectedAnnotationStructureNode();
 			RvAnnotationStructureNode node = m_selectedAnnotationNode;
 			boolean selectedSomething = node != null;
-			// The name, path and image labels are hidden while no node is selected.
+			// The name, path, image and pixel size labels are hidden while no node is selected.
 			this.m_lblIconName.setVisible(selectedSomething);
 			this.label_IconPath.setVisible(selectedSomething);
 			this.label_image.setVisible(selectedSomething);
+			this.m_lblIconPixels.setVisible(selectedSomething);
 			if (selectedSomething) {
 				Path path = node.path();
 				// The label shows the node path as it is stored, while the tooltips show it
@@ -635,7 +647,7 @@
 				label_IconPath.setText(path.toString());
 				label_IconPath.setToolTipText(iPath);
 				label_image.setText("");
-				label_image.setIcon(node.icon());
+				this.showPreview(node.icon());
 				label_image.setToolTipText(iPath);
 
 				// The status only becomes true when a node is actually selected.
@@ -661,4 +673,67 @@
 	@Override
 	public void fieldsModified(FolderPanelEvent e) {
 	}
+
+	/**
+	 * show an icon in the preview, fitted to the available room, together with its real size
+	 * 
+	 * @param icon - the icon of the selected annotation
+	 */
+	private void showPreview(@Nullable Icon icon) {
+		// An icon without a usable size cannot be scaled and is handed over as it is.
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			label_image.setIcon(icon);
+			m_lblIconPixels.setText("");
+			return;
+		}
+		label_image.setIcon(new PreviewIcon(icon));
+		m_lblIconPixels.setText(icon.getIconWidth() + " x " + icon.getIconHeight() + " px");
+	}
+
+	/**
+	 * paints an icon centered in its component, scaled to the size of the component
+	 */
+	private static class PreviewIcon implements Icon {
+		/** the upper limit for enlarging an icon */
+		private static final double MAX_ENLARGEMENT = 4.0;
+
+		/** the largest edge length in pixels that is requested from the layout */
+		private static final int LAYOUT_SIZE = 32;
+
+		private final Icon m_icon;
+
+		PreviewIcon(@NotNull Icon icon) {
+			m_icon = icon;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return Math.min(m_icon.getIconWidth(), LAYOUT_SIZE);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.min(m_icon.getIconHeight(), LAYOUT_SIZE);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The given position belongs to the reported size, so it is not used here.
+			int width = m_icon.getIconWidth();
+			int height = m_icon.getIconHeight();
+			double scale = Math.min((double) c.getWidth() / width, (double) c.getHeight() / height);
+			scale = Math.min(scale, MAX_ENLARGEMENT);
+
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				g2d.translate((c.getWidth() - width * scale) / 2, (c.getHeight() - height * scale) / 2);
+				g2d.scale(scale, scale);
+				m_icon.paintIcon(c, g2d, 0, 0);
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
 }
